When the pyramid's base is a regular polygon, the results show slant height, lateral edge, lateral area, base area, total surface and volume. They do not show the two base radii, even though both are needed in the working. One is the apothem, from the centre to the middle of a side. The other is the circumradius, from the centre to a corner. Users working textbook problems often need these values too, and today they have to work them out by hand. In polygon mode, both radii should be reported as lengths, formatted like the other lengths. The existing results should stay exactly as they are.

In any type other than 1, calc treats the base as a regular polygon with bottomN sides of length bottomA. It builds everything from the half central angle, 180/bottomN degrees. The slant height comes from h and the expression bottomA / (2 tan(180/n)). That expression is the apothem, but it is only written inline inside a Math.pow call, and its value is thrown away. The circumradius, bottomA / (2 sin(180/n)), is never computed at all. The lateral edge is reached another way, through half a base side and the slant height. So the model has no way to report either radius, and a user who wants one has to repeat the trigonometry by hand.

I want two new result strings, one for the apothem and one for the circumradius. Each gets a getter and a setter in the same shape as sideH and sideL. I will call them apothem and bottomR. bottomR sits next to the other bottom-prefixed members, and apothem is the plain geometric word. Each is formatted with ScaleUtils.scaleM, because both are lengths like sideH and sideL. The setters follow the file's Kotlin-style pattern with Intrinsics.checkNotNullParameter, so they behave like the existing string setters.

Inside calc, I pull the half angle into a local, Math.toRadians(180.0D / bottomN), and the apothem into a local double. The slant height then uses that local instead of the inline expression. This is the same arithmetic in the same order: the apothem is still bottomA divided by 2 * Math.tan of the same radian value. So slantH, and everything derived from it, stays bit-for-bit identical. I leave the base-area line exactly as it is. I could rewrite it in terms of the apothem local, since the base area equals n * a * apothem / 2. But that reorders floating-point operations, and the existing formatted results could shift in a last digit. That is not worth risking for a feature that only adds outputs.

I could also derive the lateral edge from the circumradius, as sqrt(h² + R²), which is the more direct route. I keep the current formula for the same reason. The value is mathematically equal, but it is not guaranteed to round identically, and "3.3166米" is an output callers already check.

Type 1 mode is untouched. As the comment above the volume line says, only the volume changes there, and the other result strings keep their previous values. The new strings fall under the same rule: they are simply not written in type 1. clear resets only inputs, so it needs no change either. The header comment lists what calc derives in polygon mode, so I extend that list to include the two radii so it stays accurate.

Take the case callers already use: type 2, bottomN 4, bottomA 2, h 3. Today that gives sideH "3.1623米", lateral edge "3.3166米", lateral area "12.6491平方米", base "4平方米", total "16.6491平方米" and volume "4立方米". With the change, all of these stay the same. In addition, the half angle is 45°, so the apothem is 2 / (2·tan 45°) = 1. That probably formats as "1米", in the same way 4 formats as "4平方米". The circumradius is 2 / (2·sin 45°) = √2 ≈ 1.41421, probably "1.4142米". As a consistency check, sqrt(h² + R²) = sqrt(9 + 2) = √11 ≈ 3.3166, which matches the existing lateral edge. For a hexagon with bottomA 2, the half angle is 30°. The apothem is 1/tan 30° = √3 ≈ 1.7321, and the circumradius is 1/sin 30° = 2, equal to the side length, as it should be.

One edge case is worth noting, though it is not new. check only requires bottomN > 0, so n = 1 or 2 produces degenerate angles. For n = 2 the apothem is about 0 and the circumradius is 1, and for n = 1 the tangent is near zero. The new outputs are no worse than the existing ones here, and tightening check is a separate decision, so I leave it.

A test should pin the square case above. It should assert the apothem and circumradius strings and, just as importantly, re-assert the six existing strings unchanged. A second case, the hexagon, confirms that the circumradius equals the side. A type 1 run after a polygon run should show that the new strings keep their earlier values, in line with the others.

@@ -1,8 +1,9 @@
 /*
  * Computes pyramid measures in one of two modes chosen by type. With type 1 the caller gives the
  * base area and height, and only the volume is produced. With any other type the base is a regular
- * polygon of bottomN sides of length bottomA. In that mode calc derives slant height, lateral
- * edge, lateral area, base area and total surface before the volume. check validates the inputs
+ * polygon of bottomN sides of length bottomA. In that mode calc derives the base apothem and
+ * circumradius, slant height, lateral edge, lateral area, base area and total surface before the
+ * volume. check validates the inputs
  * for the current mode and must pass before calc, which reads bottomArea only after the polygon
  * branch has overwritten it.
  */
@@ -13,6 +14,14 @@
 public final class PyramidModel extends BaseGeometryCalcModel {
 
     private String area = "";
+    /**
+     * Base apothem, centre of the polygon to the middle of a side; only set outside type 1.
+     */
+    private String apothem = "";
+    /**
+     * Base circumradius, centre of the polygon to a corner; only set outside type 1.
+     */
+    private String bottomR = "";
     private double bottomA;
     private double bottomArea;
     private String bottomAreaS = "";
@@ -39,8 +48,13 @@
             if (type != 1) {
                 // The apothem is bottomA / (2 tan(180/n)), and the slant height is the hypotenuse
                 // over the apothem and h. For n=4, bottomA=2, h=3: apothem 1, slant √10 ≈ 3.162.
-                double slantH = Math.sqrt(Math.pow(h, 2) +
-                        Math.pow(bottomA / (2 * Math.tan(Math.toRadians(180.0D / bottomN))), 2));
+                double halfAngle = Math.toRadians(180.0D / bottomN);
+                double apothemLen = bottomA / (2 * Math.tan(halfAngle));
+                apothem = ScaleUtils.scaleM(apothemLen);
+                // The circumradius reaches a base corner: bottomA / (2 sin(180/n)), √2 ≈ 1.414 in
+                // the example.
+                bottomR = ScaleUtils.scaleM(bottomA / (2 * Math.sin(halfAngle)));
+                double slantH = Math.sqrt(Math.pow(h, 2) + Math.pow(apothemLen, 2));
                 sideH = ScaleUtils.scaleM(slantH);
                 // Lateral edge: half a base side and the slant height form a right triangle with
                 // it.
@@ -101,6 +115,14 @@
         bottomA = 0;
     }
 
+    public final String getApothem() {
+        return this.apothem;
+    }
+
+    public final String getBottomR() {
+        return this.bottomR;
+    }
+
     public final String getArea() {
         return this.area;
     }
@@ -146,6 +168,16 @@
 
     public final String getVolume() {
         return this.volume;
+    }
+
+    public final void setApothem(String apothem) {
+        Intrinsics.checkNotNullParameter(apothem, "<set-?>");
+        this.apothem = apothem;
+    }
+
+    public final void setBottomR(String bottomR) {
+        Intrinsics.checkNotNullParameter(bottomR, "<set-?>");
+        this.bottomR = bottomR;
     }
 
     public final void setArea(String area) {
